The code that records a tracker batch is harder to follow than it needs to be. The interceptor mixes body copying and recording conditions with forwarding the request. The knowledge of key paths is spread over a holder, a merge step and a recursive function that has two identical branches and builds a new list at every nesting level. Please simplify this, so that each step is in one place and the key path rules can be read at a glance. Recorded events, the published key path list, its order, and the responses or exceptions callers receive must all stay the same.

The interceptor has four jobs: copy the request body, let the request proceed, record the batch, and hand the result back. At present the copy is a nested expression, a `runCatching` inside a `let` with an `also` inside that, and the recording sits behind a condition on both `body` and `application`. None of this is wrong, but the forwarding behaviour, which matters most to the HTTP client, is surrounded by details of recording.

The key path side has a similar problem. The `keyPaths` object only holds `keyPathsLive`, while `record` reads its value, copies it into a mutable set, adds the new paths, sorts them and posts the result. A third piece, `keyPathsOf`, does the recursion. To learn what the list contains and why it is sorted, I have to read all three.

`keyPathsOf` itself says more than it does. Its `when` has a branch for `JSONArray` and an `else` branch, and both give `sequenceOf(path)`. The separate array branch suggests a special case that does not exist. Each nested object also builds a sequence, turns it into a list with `toList`, and is then turned back into a sequence by its caller, only for everything to end up in a set.

I want the object that owns the list to own the rules for it too. `keyPaths` gets an `add` function that takes the JSON objects of the new events, merges their paths into the known ones and posts the result. The recursion becomes a private `collect` in the same object, and it writes straight into the set that `add` passes down. `record` then only has to convert, store and call `keyPaths.add`.

In `collect`, every key adds its path, and only a `JSONObject` value leads to a further call with the dotted prefix. That single `if` covers what the three branches express today, because arrays and scalars both contribute their own path and nothing else. The comment about arrays moves along with the code, since not descending into them is a deliberate rule that a reader could otherwise take for an omission. The `JSONArray` import has no further purpose in this code and goes as well.

Take an event whose `json` is {"a":{"b":1},"c":[{"d":2}]} while the known list holds only b. Today the inner call returns a list with a.b, the outer call returns a, a.b and c, the set then holds b, a, a.b and c, and `sorted` gives a, a.b, b, c. With the new code the set starts with b, `collect` adds a, a.b and c to it directly, and the posted list is again a, a.b, b, c. The d inside the array appears in neither case.

I use `toSortedSet` in place of a mutable set followed by `sorted`. Both rely on the natural order of `String`, and for strings that order treats two values as equal exactly when `equals` does, so duplicates are dropped in the same cases. The order in which `collect` visits the keys therefore has no effect on the posted list. I still post a separate list made with `toList`, so observers do not receive the working set.

For the interceptor, I move the copy into a private extension on `RequestBody` called `copyToString`. It keeps the `runCatching` and `getOrNull`, so a body whose `writeTo` throws still gives null, and a request without a body still gives null through the safe call. The copy has to remain ahead of `chain.proceed`, as it is now, and I keep a short comment at the call that says so. The extension needs an import of `RequestBody`, which belongs to the same library as `Interceptor`.

The condition on `body` and `application` moves to the top of `record`, which now takes the nullable body and the success flag and builds the `PulseEventResponse` itself. I considered checking `application` before copying the body, which would save a copy when nothing is going to be recorded. However, that would move the check from after the request to before it, so a request in flight while `application` is being set would be treated differently. This work should not change results, so the check stays after the request, and so does the `System.currentTimeMillis()` call.

A network failure shows that the outer behaviour holds. If `chain.proceed` throws for a request with a readable body and `application` is set, `response` holds the failure, `getOrNull()` gives null, and the flag is false. Today the batch is recorded as not successful and `getOrThrow` rethrows the exception. Afterwards `record` receives the same body and the same false, and `getOrThrow` still comes last. The tracker's HTTP client adds `unicornInterceptor` to its builder, and neither the name nor the type of that property changes.

One limitation remains on purpose. The merge reads `keyPathsLive.value` and publishes with `postValue`, which sets the value later on the main thread. Two batches recorded in quick succession can therefore start from the same known list, and the later post can then lack paths from the earlier one. This is true both before and after the change. Fixing it would alter what observers receive, so it deserves separate work, and having the merge in one function should make that easier.

A test should pin down the published list for the nested example above, including that the array's inner key is absent, and should repeat the event to show that no duplicates appear. For the interceptor, I would check a successful response, an unsuccessful one and a thrown exception, each with its recorded flag and with the result passed back unchanged. A request without a body and a request sent before `application` is set should both go through without a recorded event. Tests of the JSON part probably need a real `org.json` implementation or a device, because local Android unit tests usually have only stubs of it.

@@ -21,8 +21,8 @@
 import com.oblera.pulse.unicorn.android.storage.PulseUnicornSortingService
 import com.oblera.pulse.unicorn.android.storage.PulseUnicornStorageService
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okio.Buffer
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,6 +51,26 @@
 
     private val keyPaths = object : PulseUnicornKeyPathProvider {
         override val keyPathsLive = MutableLiveData<List<String>>(emptyList())
+
+        /** Merges the key paths of [events] into those already known and posts the result. */
+        fun add(events: List<JSONObject>) {
+            // The sorted set drops duplicates and gives the order of the posted list.
+            val known = keyPathsLive.value.orEmpty().toSortedSet()
+            events.forEach { collect(it, "", known) }
+            keyPathsLive.postValue(known.toList())
+        }
+
+        // A nested object adds its own path and then recurses with a dotted prefix. An array or a
+        // scalar adds only its path, so array contents are not descended into. For example,
+        // {"a":{"b":1},"c":[{"d":2}]} gives a, a.b and c.
+        private fun collect(json: JSONObject, prefix: String, paths: MutableSet<String>) {
+            for (key in json.keys()) {
+                val path = prefix + key
+                paths.add(path)
+                val value = json.opt(key)
+                if (value is JSONObject) collect(value, "$path.", paths)
+            }
+        }
     }
 
     private val converters = ConverterDiModule()
@@ -68,17 +88,12 @@
     /** Records each request body the tracker sends, with whether it was accepted. */
     val unicornInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // The body is copied into an okio Buffer before the request proceeds. A request without a
-        // body, or one whose writeTo throws, gives null and is not recorded.
-        val body = request.body?.let { requestBody ->
-            runCatching { Buffer().also { requestBody.writeTo(it) }.readUtf8() }.getOrNull()
-        }
+        // The body is copied before the request proceeds.
+        val body = request.body?.copyToString()
         // runCatching holds a network failure so the batch is still recorded, as not successful.
         // getOrThrow below then rethrows the same exception to OkHttp's caller.
         val response = runCatching { chain.proceed(request) }
-        if (body != null && application != null) {
-            record(PulseEventResponse(body, response.getOrNull()?.isSuccessful == true, System.currentTimeMillis()))
-        }
+        record(body, response.getOrNull()?.isSuccessful == true)
         response.getOrThrow()
     }
 
@@ -92,27 +107,17 @@
         )
     }
 
-    private fun record(response: PulseEventResponse) {
+    /** Records nothing when there is no readable [body] or init has not run yet. */
+    private fun record(body: String?, successful: Boolean) {
+        if (body == null || application == null) return
+        val response = PulseEventResponse(body, successful, System.currentTimeMillis())
         val events = converters.pulseEventResponseConverter.convert(response)
         if (events.isEmpty()) return
         pulseUnicornStorage.addEvents(events.toMutableList())
-        // Merges the key paths of the new events into those already known; the set drops
-        // duplicates, and the list is posted sorted.
-        val known = keyPaths.keyPathsLive.value.orEmpty().toMutableSet()
-        events.forEach { known.addAll(keyPathsOf(it.json, "")) }
-        keyPaths.keyPathsLive.postValue(known.sorted())
+        keyPaths.add(events.map { it.json })
     }
 
-    private fun keyPathsOf(json: JSONObject, prefix: String): List<String> =
-        json.keys().asSequence().flatMap { key ->
-            val path = prefix + key
-            // A nested object adds its own path and then recurses with a dotted prefix. An array
-            // or a scalar adds only its path, so array contents are not descended into. For
-            // example, {"a":{"b":1},"c":[{"d":2}]} gives a, a.b and c.
-            when (val value = json.opt(key)) {
-                is JSONObject -> sequenceOf(path) + keyPathsOf(value, "$path.").asSequence()
-                is JSONArray -> sequenceOf(path)
-                else -> sequenceOf(path)
-            }
-        }.toList()
+    /** Copies the body into an okio Buffer and reads it as text; null if writeTo throws. */
+    private fun RequestBody.copyToString(): String? =
+        runCatching { Buffer().also { writeTo(it) }.readUtf8() }.getOrNull()
 }
